The bit-option dialog currently rebuilds each byte only from the boxes the user ticked, starting every byte at zero. A byte often has bits that are not offered as options, or a byte may have no options at all, and all such bits are silently cleared. An untouched dialog can therefore still propose a write that wipes settings the user never saw. Rebuilding should change only the bits the list actually offers and leave every other bit as it is. Confirming with nothing altered should then report the value as unchanged instead of proposing a write.

In mode 1 the click handler first gathers the indices of the options whose entry in the checked array is true. It turns those into their "byte.bit" labels and puts them in a set called keep. Then it walks this.values, one byte at a time. For each byte it starts a mask at 0, tries bits 0 to 7, and sets a bit only when keep contains the formatted label for that byte and bit. The resulting list of masks is compared with this.values. Any difference is passed to writeValueWithConfirm as old and new bytes. Otherwise the "unchanged" message dialog appears.

The weakness is the starting value of the mask. The loop reads the current byte with ((Number) next).intValue() and then throws the result away. Everything that is not a ticked option becomes zero. That is fine when the option list covers all eight bits of every byte. But the list in this.bits is just a list of pairs with arbitrary labels, and nothing in the handler assumes full coverage. If the list offers only the low nibble of byte 0, bits 4 to 7 of that byte are cleared on every confirm. If it offers nothing for byte 2, byte 2 becomes 0 entirely.

A concrete case shows the effect. Suppose this.values is [129], which is 0x81, and the options are "0.0", "0.1", "0.2" and "0.3". The checked array is [true, false, false, false], which is exactly what the dialog showed, because bit 0 of 129 is set. Today keep is {"0.0"}, the mask for byte 0 is 1, and the rebuilt list [1] is not equal to [129]. The user who just pressed OK without touching anything gets a write proposal from 129 to 1, and that clears bit 7. That is the opposite of what the unchanged-message branch exists for.

What I want is simple to state. Bits that have an option in the list follow their checkbox. Every other bit keeps the value it had. To do that per byte I need two masks rather than one. One is the mask of checked bits, which the code computes today. The other is the mask of all bits that have any option at all, whether ticked or not. The new byte is then the original with the offered bits cleared, ORed with the checked bits. So the original value that is read and dropped today becomes the base of the result.

The offered mask can be computed exactly the way the checked mask is. I build a set of labels, here of all options, and test the same formatted "%d.%d" string with Locale.US for each bit. I prefer this to parsing each label into a byte index and a bit index. Parsing would add error handling for malformed labels, and it would treat a label such as "00.1" differently from how the membership test treats it. Reusing the same membership test keeps the two masks symmetric by construction: a bit counts as offered exactly when a checked box for it could ever set it.

Since the label gathering and the per-bit membership test are now each needed twice, I pull them out of onClick into two private helpers. One collects labels from the options, either all of them or only the checked ones. It keeps the same range iteration over this.bits and the same lookup into the boolean array. The other turns a label set and a byte index into a bit mask over bits 0 to 7, with the same bit iterator and format call as now. Inlining a second copy of each loop into the switch would make the default branch roughly twice as long and harder to read. A shared helper also keeps the two masks from drifting apart if the label format ever changes. The helpers are private, so nothing outside the class sees a difference.

The masking needs care. The original is whatever intValue() returns, and the rest of the program probably stores bytes as 0 to 255, but that is not guaranteed here. Today every rebuilt byte lies in 0 to 255, because only bits 0 to 7 can be set. To keep that property I compute the preserved part as original & ~controlled & 0xFF. A signed value such as -1 then keeps its low eight bits as 255, and anything above bit 7 is dropped as it always was. A byte with no options at all has a controlled mask of 0, so it comes back as original & 0xFF. For ordinary byte values that is the byte itself, where today it comes back as zero.

With the new rule, the example above gives a different result. Byte 0 has offered mask 0x0F and checked mask 1. The preserved part is 129 & ~0x0F & 0xFF = 128, and with the checked bit the byte is 129. The list [129] equals this.values, so the handler shows "The value is unchanged." or the Arabic text, depending on this.changed. If the user also ticks "0.1", the checked mask is 3 and the new byte is 131. The handler proposes 129 to 131. Today the same clicks would propose 129 to 3.

Some things deliberately stay as they are. The checked array must still be at least as long as the option list. The label helper indexes it the same way, and only when it is asked for checked labels, so the old comment about the lookup throwing moves there with the lookup. Building the set of all offered labels never touches the boolean array. Labels that name a byte beyond the end of this.values are ignored, as they are today, because the walk is driven by this.values. The overflow guard on the running byte index, the Intrinsics check on this.values, and the list passed as old bytes all stay untouched. The unused read of MainActivity.PRIMARY_PIDS at the top of the branch is left alone. So is mode 0, which does not involve the option list at all.

The equality check at the end does not change in form. Its meaning does get better, and the comment above it should say so. Because bits outside the list now carry over, an unchanged dialog compares equal for bytes in 0 to 255, and a write is proposed only when a listed bit really moved or a byte lay outside that range. I will reword that comment. The class header also needs a sentence saying that bits without an option keep their state. The mode 1 constructor documentation should say the same, since callers that build partial option lists depend on it.

For callers the visible difference is limited to writeValueWithConfirm and the unchanged dialog. The new-bytes list can now contain bits the old code would have cleared. The unchanged message can now appear where a write used to be proposed. No signature, field or constructor changes, and the label format and Locale.US formatting stay the same. Nothing stored or sent to the vehicle changes format. Only the values are different, and they are now the ones the user chose.

A test should pin down several cases. First, full coverage behaves exactly as before: with options for all eight bits of a byte, the result equals the checked mask. Second, the 129 case with the low nibble offered and bit 0 checked must yield the unchanged path rather than a write. Third, toggling a listed bit changes only that bit and keeps unlisted high bits. Fourth, a byte without any option comes back equal to its original. Fifth, a negative original such as -1 with no options comes back as 255. That matches the 0 to 255 range the rebuilt list has always had.

@@ -2,7 +2,9 @@
  * Dialog click handler for writing values to the vehicle, in a mode fixed by which constructor was
  * used. Mode 0 confirms a write: it records the definition being written, queues a WriteRequest on
  * the current session and shows a toast. Mode 1 turns the checked boxes of a bit-option list back
- * into byte values. If those differ from the current bytes, it passes old and new to
+ * into byte values. Only bits that have an entry in the list are taken from the checkboxes; every
+ * other bit, including whole bytes without any entry, keeps its current state. If the rebuilt
+ * bytes differ from the current bytes, it passes old and new to
  * writeValueWithConfirm; otherwise it shows an unchanged message. The boolean flag chooses English
  * text when true and Arabic when false.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Here payload is the checked state of each entry in the option list, index for index, and
-     * bits holds pairs whose first item is a "byte.bit" label.
+     * bits holds pairs whose first item is a "byte.bit" label. The list may cover only some bits of
+     * some bytes; bits it does not mention are carried over from values unchanged.
      */
     public WriteConfirmListener(List list, ArrayList arrayList, MainActivity mainActivity, boolean z, String str, String str2, int i, boolean[] payload) {
         this.mode = 1;
@@ -92,34 +95,15 @@
                 return;
             default:
                 List pidLabels = MainActivity.PRIMARY_PIDS;
-                ArrayList options = this.bits;
-                y1.b_2 indices = j1.k_2.c(options);
-                ArrayList selected = new ArrayList<>();
-                Iterator indexIterator = indices.iterator();
-                while (true) {
-                    y1.c rangeIterator = (y1.c) indexIterator;
-                    if (!rangeIterator.c) {
-                        break;
-                    }
-                    Object index = rangeIterator.next();
-                    int position = ((Number) index).intValue();
-                    // Keeps each index whose checked entry is true; the checked array must be at
-                    // least as long as the option list, or this lookup throws.
-                    if (((boolean[]) this.payload)[position]) {
-                        selected.add(index);
-                    }
-                }
-                ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                for (Number number : (ArrayList<Number>) selected) {
-                    labels.add((String) ((Pair) options.get(number.intValue())).getFirst());
-                }
-                // A set makes the per-bit membership test below a hash lookup.
-                Set keep = CollectionsKt.toSet(labels);
+                // Labels of the checked options, and labels of every option the list offers.
+                Set keep = optionLabels(true);
+                Set offered = optionLabels(false);
                 Intrinsics.checkNotNullParameter(this.values, "bytes");
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.values, 10));
                 Iterator it = this.values.iterator();
                 int b = 0;
-                // Rebuild every byte from the checked "byte.bit" labels.
+                // Rebuild every byte: offered bits follow the checkboxes, all other bits keep
+                // their current state.
                 while (it.hasNext()) {
                     Object next = it.next();
                     int bi = b + 1;
@@ -128,23 +112,16 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    ((Number) next).intValue();
-                    Iterator bitIterator = new y1.d_2(0, 7, 1).iterator();
-                    int mask = 0;
-                    while (((y1.c) bitIterator).c) {
-                        int bi2 = ((y1.c) bitIterator).a();
-                        // Formatting with Locale.US keeps the digits ASCII whatever the device
-                        // locale. For example, with keep holding "0.1" and "0.3", byte 0 gets the
-                        // mask 2 | 8 = 10.
-                        if (keep.contains(String.format(Locale.US, "%d.%d", Arrays.copyOf(new Object[]{Integer.valueOf(b), Integer.valueOf(bi2)}, 2)))) {
-                            mask |= 1 << bi2;
-                        }
-                    }
+                    int original = ((Number) next).intValue();
+                    int controlled = maskFor(offered, b);
+                    // For example, with 0x81 as the byte and only "0.0" to "0.3" offered, the
+                    // kept part is 0x80; checking just "0.0" gives 0x81 again.
+                    int mask = (original & ~controlled & 0xFF) | maskFor(keep, b);
                     arrayList.add(Integer.valueOf(mask));
                     b = bi;
                 }
                 // List equality compares element by element, so a write is proposed only if at
-                // least one byte's mask differs.
+                // least one offered bit was changed; bits outside the list never differ.
                 if (!arrayList.equals(this.values)) {
                     this.activity.writeValueWithConfirm(this.key, this.tag, this.count, this.values, arrayList, null);
                     return;
@@ -154,4 +131,51 @@
                 }
         }
     }
+
+    /**
+     * Collects the "byte.bit" labels of the options in bits: only the checked ones when
+     * checkedOnly is true, every option otherwise.
+     */
+    private Set optionLabels(boolean checkedOnly) {
+        ArrayList options = this.bits;
+        y1.b_2 indices = j1.k_2.c(options);
+        ArrayList picked = new ArrayList<>();
+        Iterator indexIterator = indices.iterator();
+        while (true) {
+            y1.c rangeIterator = (y1.c) indexIterator;
+            if (!rangeIterator.c) {
+                break;
+            }
+            Object index = rangeIterator.next();
+            int position = ((Number) index).intValue();
+            // When only checked options are wanted, the checked array must be at least as long
+            // as the option list, or this lookup throws.
+            if (!checkedOnly || ((boolean[]) this.payload)[position]) {
+                picked.add(index);
+            }
+        }
+        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picked, 10));
+        for (Number number : (ArrayList<Number>) picked) {
+            labels.add((String) ((Pair) options.get(number.intValue())).getFirst());
+        }
+        // A set makes the per-bit membership test in maskFor a hash lookup.
+        return CollectionsKt.toSet(labels);
+    }
+
+    /**
+     * Returns, as a mask, the bits 0 to 7 of byte b whose "b.bit" label is in labels. Formatting
+     * with Locale.US keeps the digits ASCII whatever the device locale. For example, with labels
+     * holding "0.1" and "0.3", byte 0 gets the mask 2 | 8 = 10.
+     */
+    private static int maskFor(Set labels, int b) {
+        Iterator bitIterator = new y1.d_2(0, 7, 1).iterator();
+        int mask = 0;
+        while (((y1.c) bitIterator).c) {
+            int bit = ((y1.c) bitIterator).a();
+            if (labels.contains(String.format(Locale.US, "%d.%d", Arrays.copyOf(new Object[]{Integer.valueOf(b), Integer.valueOf(bit)}, 2)))) {
+                mask |= 1 << bit;
+            }
+        }
+        return mask;
+    }
 }
